After adding actions, the app can keep actions the server never confirmed. If the reply has fewer entries than were sent, or an entry is not an object, the matching actions stay in the list without a server id and are saved anyway. A reply with too many entries throws, and one that rejects everything still counts as success. Only actions confirmed with a positive id should be kept, saved and handed on. Surplus entries should be ignored, and when actions were sent but none was confirmed, the add should be reported as failed.

The reply handling walks the server's array and uses each entry to decide the fate of the action at the same position. An id above zero is stored on the action and appended to backClassName; any other id removes the action. That is right as long as the array has exactly one readable object for every action sent. Nothing in the loop checks that, and the other shapes a reply can take lead to quiet mistakes or to an exception.

The cause is the direction of the walk. The loop is bounded by actions_len, which is the length of the reply, so the reply decides which actions get looked at. An action the server says nothing about is never visited, and an action that is never visited stays in the list. Being kept is therefore the default, and only an explicit rejection takes an action out. For a list whose members are supposed to carry server ids, the default should be the reverse.

Take three actions a, b and c and a reply holding a single entry with id 5. Under the present loop a gets 5 and the loop ends. The list still holds a, b and c, and saveActions receives all three, although b and c were given no id by this reply. backClassName reads "5,", so the text of ids and the list disagree. With the new walk a gets 5, b and c find no entry and are dropped, and saveActions receives a alone.

An unreadable entry does the same thing in the middle of the list. With entries id 5, a bare string, and id 7, getJSONObject throws for the second, the stack trace is printed, action_obj stays null, and the whole body of the check is skipped. So b survives without an id between a and c. The present comment even describes this outcome. The comment over the save, however, says only actions that kept a server id are written, which is not true in this case. I want the code to live up to that sentence.

A reply that is too long is worse. With actions a and b and ids 5, 0 and 7, a gets 5, b is removed and removed becomes 1. At i = 2 the code asks for index 1 in a list of size 1, and actions.get throws an IndexOutOfBoundsException that nothing around the loop catches. addingAction is cleared and the message is sent only further down, so neither happens. The page probably goes on believing an add is running, if the exception does not take the app down first.

The last gap is a reply that confirms nothing. If every id is 0, the loop empties the list, but status is not touched there, and the comment at the save says it stays 1. The message then goes out as a success with no action in it. An empty reply array is odder still: the loop runs zero times, every action is kept without an id, and that also counts as success.

I therefore turn the walk around. A helper named keepConfirmedActions iterates over the actions and looks up the reply entry for each position. An action stays only if its entry yields an id above zero; anything else removes it through the iterator. Every action is visited exactly once, so none can slip past, and a surplus entry is never asked for, so the index error cannot arise.

The alternative is to keep the loop and patch it: bound it by the smaller of the two lengths, drop the action on a null action_obj, and trim whatever is left over afterwards. That works, but it adds two more removal sites to the two already there, each with its own i - removed arithmetic. The offset exists only because the loop counts entries while the list shrinks. With an iterator and a plain position counter it is no longer needed.

Refusing the whole reply when the lengths differ is another option, and I decide against it. The ids that do arrive belong to actions the server has probably already created, and throwing them away would leave the app unaware of them. Pairing by position is the only link between the two sides, so I keep it and use as much of the reply as it covers. I must keep removing from the existing list object too, since that same list goes to saveActions, and ActionSaveThread, which passes it to the constructor, may still hold it.

Reading the id moves into a second small helper, readServerId, which returns 0 when there is no entry at the position or the entry is not an object. Zero already means rejection here, so one test covers all three cases. I check the length before asking for the object, so that a merely short reply does not print a stack trace per missing entry. An entry that is present but unreadable still prints one, as it does now.

For the failure case I note the number of actions before the pairing and set status to 0 if there were some and none is left. Comparing with the earlier count matters: if the list was empty to begin with, nothing was refused, and the result remains what the reply said. The value 0 should lead to the ordinary failure text, since the text is probably chosen from status after the save; that is worth confirming. I leave the save call where it is, because an emptied list reaches it today as well, and I do not know whether it does more than insert.

Leaving the page has to keep working as it does now. The present loop returns from the callback as soon as isExitPage is true, so the helper checks it once per action before touching that action and returns false, which makes the caller return as well. The separate check just before the save stays. backClassName is still cleared before the pairing and extended id by id in the same "5,7," form, and a null action is still removed without its id being collected.

Two comments need care. The header says rejected entries are dropped and the rest are saved, which is too loose once missing and unreadable entries count as unconfirmed, and it should mention the new failure. The comment at the save claims that a database error leaves the status at 1, which no longer holds when status is already 0 by then. I word it so that such an error does not change the status, whichever value it has.

A test should feed onResult a reply for each shape and look at the list, backClassName and the message. Ids 5, 0, 7 for a, b, c must still give a and c and "5,7,", to show that the ordinary case is untouched. A single id 5 must leave a alone, a string in the middle must drop b, and ids 5, 0, 7 for only a and b must leave a and still clear addingAction. All zeros and an empty array must both arrive with arg1 at 0.

@@ -2,8 +2,9 @@
  * Decides the final status and message once the add-action request ends. A transport status of 1
  * only means a reply arrived; the JSON "status" field then decides success. On success, reply
  * entries are paired by position with the actions list that ActionSaveThread built in the same
- * order as its JSON. Rejected entries are dropped and the rest are saved to the database. Each
- * stage stops as soon as detail.isExitPage() is true.
+ * order as its JSON. Only the actions that the server confirmed with an id are kept and saved to
+ * the database. When it confirmed none of them, the result is a failure. Each stage stops as soon
+ * as detail.isExitPage() is true.
  */
 package app.sh.iuiot.app;
 
@@ -17,6 +18,7 @@
 import app.sh.iuiot.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,58 +79,24 @@
                         }
 
                         if (arr_lists != null) {
-                            int actions_len = arr_lists.length();
-                            JSONObject action_obj = null;
+                            int sent_count = actions.size();
 
                             // backClassName is reused to collect the accepted server ids, each
                             // followed by a comma, so ids 12 and 15 give "12,15,".
                             worker.detail.backClassName = "";
 
-                            ProfilesAction action_item = null;
-                            int removed = 0;
-                            // removed counts the dropped actions, so i - removed is the current
-                            // index of reply entry i in the shrinking list. Example: actions a,b,c
-                            // with reply ids 5,0,7. a gets 5, then b is removed and removed
-                            // becomes 1, then index 2-1=1 is c, which gets 7, leaving a and c. A
-                            // reply entry that is not an object leaves its action in place without
-                            // an id.
-                            for (int i = 0; i < actions_len; i++) {
-
-                                action_obj = null;
-
-                                try {
-                                    action_obj = arr_lists.getJSONObject(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (action_obj != null) {
-                                    if (worker.detail.isExitPage()) return;
-                                    action_item = actions.get(i - removed);
-                                    if (action_item != null) {
-                                        int id = JSON.getInt(action_obj, "id");
-                                        if (id > 0) {
-                                            if (worker.detail.isExitPage()) return;
-                                            action_item.setId(id);
-                                            worker.detail.backClassName += id + ",";
-                                        } else {
-                                            if (worker.detail.isExitPage()) return;
-                                            actions.remove(i - removed);
-                                            removed++;
-                                        }
-                                    } else {
-                                        if (worker.detail.isExitPage()) return;
-                                        actions.remove(i - removed);
-                                        removed++;
-                                    }
-                                }
-                            }
+                            // False means the page was left halfway, so nothing more is done.
+                            if (!keepConfirmedActions(arr_lists)) return;
+
+                            // Actions were sent but the server confirmed none of them, which is a
+                            // failure even though the reply's own status was 1.
+                            if (sent_count > 0 && actions.isEmpty()) status = 0;
 
                             if (worker.detail.isExitPage()) return;
 
                             try {
-                                // Only the actions that kept a server id are written. A database
-                                // error is printed and the status stays 1.
+                                // Only the actions that got a server id are written. A database
+                                // error is printed and does not change the status.
                                 worker.detail.profiles.saveActions(worker.detail.dataTable.getDatabase3(), actions);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -184,4 +152,49 @@
             }
         }
     }
+
+    /**
+     * Pairs every sent action with the reply entry at the same position and removes each action
+     * that got no id above 0. Example: actions a,b,c with reply ids 5,0,7 leave a and c. Reply
+     * entries beyond the last action are ignored.
+     *
+     * @return false when the page was left before all actions were handled
+     */
+    private boolean keepConfirmedActions(JSONArray arr_lists) {
+        // position counts the actions as they were sent, so removals do not shift it.
+        int position = 0;
+        Iterator<ProfilesAction> sent = actions.iterator();
+
+        while (sent.hasNext()) {
+            if (worker.detail.isExitPage()) return false;
+
+            ProfilesAction action_item = sent.next();
+            int id = readServerId(arr_lists, position);
+            position++;
+
+            if (action_item != null && id > 0) {
+                action_item.setId(id);
+                worker.detail.backClassName += id + ",";
+            } else {
+                sent.remove();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the id at the given position of the reply. A missing entry, or one that is not an
+     * object, gives 0, the same as a rejected action.
+     */
+    private int readServerId(JSONArray arr_lists, int position) {
+        if (position >= arr_lists.length()) return 0;
+
+        try {
+            return JSON.getInt(arr_lists.getJSONObject(position), "id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
